Uploading a user icon does the image-to-text encoding on whatever thread calls upUseIcon, which is normally the UI thread. A large bitmap therefore stalls the screen before the request even starts. Worse, if the encoding fails, the exception escapes from upUseIcon into the caller instead of reaching the Subscriber, so the usual error handling never runs. The encoding should happen off the calling thread as part of the request, and its failures should arrive through onError like any other request failure. Callers must then keep the bitmap usable until the upload finishes.

Every public method here follows the same shape: ask theService for an Observable, then hand it to toSubscribe. toSubscribe applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the network call runs on the IO pool and callbacks come back on the UI thread. That arrangement only protects work that happens inside the subscription. Anything a method computes while building the arguments for theService runs before toSubscribe is reached, on the caller's thread.

upUseIcon is the one method where that matters. It calls PhotoUtils.Bitmap2StrByBase64(icon) inline, as an argument to theService.upImage. The method comment already says so: the string is produced on the calling thread, before toSubscribe moves work to IO, so a large bitmap costs time on the caller's thread. The upload is reached from PlayHttp, which builds a NavyProgressSubscriber with a context and is almost certainly called from an activity on the main thread. Compressing and base64-encoding a camera-sized bitmap is exactly the kind of work that should not run there.

The second problem comes from the same cause. Because the encoding runs before any Observable exists, whatever it throws propagates straight out of upUseIcon. The class comment says that nothing is returned, so callers see results and errors only through their Subscriber callbacks. For this method that is not true today. A failure during encoding, for example from a bitmap that has already been recycled, probably surfaces as an unchecked exception in the calling activity. The subscriber is never subscribed, so it gets no onStart and no onError, and any progress or error UI it drives never appears.

The fix is to make the encoding part of the Observable instead of a precondition for building it. RxJava 1 already offers Observable.defer, which takes a Func0 returning an Observable and calls that factory only when someone subscribes. If I wrap the upImage call, encoding included, in a deferred factory, two things follow. Because toSubscribe subscribes with subscribeOn(Schedulers.io()), the subscription and therefore the factory run on an IO thread. And defer reports anything the factory throws to the subscriber as onError, which observeOn then delivers on the main thread like any other failure.

I considered doing it the other way, by starting from Observable.just(icon) and mapping the bitmap to the encoded string before flatMapping into upImage. That would also move the work, but it adds an operator chain to a file where every other method is a single service call. defer keeps upUseIcon to one theService.upImage call, with the deferral as the only new idea. I also considered moving the encoding into toSubscribe or changing its signature so every method passes a factory. Nothing else in the file does heavy preparation, though. getGoodInfo and getCartGoods only construct small beans, so widening the change to all of them would be churn with no benefit.

There is a typing wrinkle. The rest of the file works with raw Observable locals, and I do not want to rely on the exact declared return type of theService.upImage. Observable.defer needs a Func0<Observable<T>>, and a raw Func0<Observable> would not fit that parameter. So I declare the factory as Func0<Observable<ImgUpGson>>, matching the subscriber type. Inside call I assign the service result to a raw Observable local and return it. That is an unchecked conversion, and it compiles whatever element type upImage declares. It leaves the same unchecked relationship between subscriber and service type that the toSubscribe comment already admits to. It does not introduce a cast that could fail to compile.

The anonymous Func0 captures icon and uuid. To keep the code valid on Java language levels before 8, which an Android codebase of this style may still target, I mark both parameters final. Adding final to a parameter changes nothing for callers. The signature is still (Subscriber<ImgUpGson>, Bitmap, String), so PlayHttp's call with a NavyProgressSubscriber<ImgUpGson>, a bitmap and a uuid compiles and behaves as before, apart from the timing described here. The import for rx.functions.Func0 is the only new import. Func1 is already imported for HttpResultFunc.

One caller-visible change comes with this. Today the bitmap is fully consumed before upUseIcon returns, so a caller could recycle it immediately afterwards. After the change the bitmap is read later, on the IO thread, when the deferred factory runs. A caller that recycles it straight after calling upUseIcon would then hand a recycled bitmap to the encoder. That failure now arrives as onError instead of a crash, but the upload still fails. I state this in the method comment so the requirement is written down. PlayHttp probably does not recycle the bitmap right after the call, but that still needs checking.

The order of the request arguments stays the same: uuid first, then the encoded string, as the existing comment says. The endpoint and the payload format stay unchanged, because the same PhotoUtils call produces the same string, only later and on another thread.

Here is an example. A user picks a large photo and the activity calls upUseIcon(subscriber, bitmap, "abc") on the main thread. Today the main thread runs Bitmap2StrByBase64(bitmap) to completion, then theService.upImage("abc", encoded), then toSubscribe, and only then does subscriber.onStart run. With the change, the main thread builds the deferred Observable and calls toSubscribe, which runs subscriber.onStart right away. The subscribeOn hop then schedules the factory on an IO thread, where the encoding and the upImage call happen. onNext and onCompleted, or onError, come back on the main thread.

Now the failure case: the same call with a bitmap that has already been recycled. If the encoder throws on it, today the exception leaves upUseIcon on the main thread and the subscriber never hears about it. With the change, the factory throws on the IO thread, defer turns that into onError, and the subscriber receives it on the main thread. Its progress dialog is dismissed and the error handling runs.

The comments need adjusting so they stay true. The class comment should say that upUseIcon's preparation is deferred into the request, and its claim that callers see errors only through the Subscriber now holds for this method too. The toSubscribe comment gains a sentence explaining that, because subscription happens on IO, deferred work runs there. The upUseIcon comment currently says the encoding costs time on the caller's thread. That becomes false, so I rewrite it to describe the deferral and the bitmap lifetime requirement.

A test should pin down three things. First, upUseIcon returns without calling the encoder, for example by checking that a spy on the encoding is not invoked before the subscription is scheduled. Second, the encoding runs on a thread other than the caller's; a test scheduler or a recorded thread name can show this. Third, an exception thrown during encoding reaches the subscriber's onError and is not rethrown from upUseIcon. It would also be worth confirming that the request still carries uuid first and the encoded string second.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit client for the shop API behind one lazily built instance, so every caller
  * shares a single OkHttp client and a single generated PlayBuyApiService. Each public method takes
  * a typed Subscriber plus request values and asks the service for an Observable. Some methods
- * first pack the values into an upload bean or add fixed flags. Each then hands the Observable and
+ * first pack the values into an upload bean or add fixed flags; upUseIcon instead defers encoding
+ * its bitmap until the request itself runs, so that work happens off the caller's thread and its
+ * failures reach the Subscriber. Each then hands the Observable and
  * the Subscriber to toSubscribe, which runs the request on the IO scheduler and delivers results
  * on the Android main thread. Nothing is returned, so callers see results and errors only through
  * their Subscriber callbacks.
@@ -75,6 +77,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -157,7 +160,9 @@
     private <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
         // subscribeOn(io) runs the network call on the IO thread pool, so the main thread never
         // blocks. observeOn(mainThread) moves onNext, onError and onCompleted onto the UI thread.
-        // unsubscribeOn(io) keeps request teardown off the UI thread. Callers pass a raw
+        // unsubscribeOn(io) keeps request teardown off the UI thread. Because the subscription
+        // itself happens on IO, any work deferred into the Observable (as upUseIcon does with its
+        // bitmap encoding) also runs there, and whatever it throws reaches onError. Callers pass a raw
         // Observable, so the subscriber's type must match the element type the service method
         // declares; nothing checks this at compile time.
         observable.subscribeOn(Schedulers.io())
@@ -221,12 +226,20 @@
     }
 
     /**
-     * The bitmap is converted to a string by PhotoUtils.Bitmap2StrByBase64 on the calling thread,
-     * before toSubscribe moves work to IO, so a large bitmap costs time on the caller's thread.
-     * The uuid is the first argument of the service call.
-     */
-    public void upUseIcon(Subscriber<ImgUpGson> subscriber, Bitmap icon, String uuid) {
-        Observable observable = theService.upImage(uuid,PhotoUtils.Bitmap2StrByBase64(icon));
+     * The bitmap is converted to a string by PhotoUtils.Bitmap2StrByBase64 only when the request
+     * is subscribed, which toSubscribe does on the IO scheduler, so a large bitmap costs no time on
+     * the caller's thread and an encoding failure arrives through the subscriber's onError. The
+     * bitmap is therefore read after this method returns and must stay usable (not recycled) until
+     * the upload finishes. The uuid is the first argument of the service call.
+     */
+    public void upUseIcon(Subscriber<ImgUpGson> subscriber, final Bitmap icon, final String uuid) {
+        Observable observable = Observable.defer(new Func0<Observable<ImgUpGson>>() {
+            @Override
+            public Observable<ImgUpGson> call() {
+                Observable upload = theService.upImage(uuid, PhotoUtils.Bitmap2StrByBase64(icon));
+                return upload;
+            }
+        });
         toSubscribe(observable, subscriber);
     }
 
